The room occupancy screen opens on today, but once another day is chosen in the week calendar there is no quick way back. Someone who has gone several weeks ahead has to swipe back week by week and find today again, or leave the screen and reopen it.

While a day other than today is being viewed, offer a one-tap return to today in the toolbar, bringing back both the calendar and the room list. On today itself the toolbar should look as it does now. If the screen is resumed after midnight, "today" should mean the new day.

The screen jumps to the current day exactly once, at the end of initCanlendar, by parsing DateUtil.getTodayStr() and handing the result to weekCalendar.goToDate. After that, every change of day comes from the user through onDateClick. Nothing in the activity ever moves the calendar again, so wandering forward is easy and coming back is manual.

The toolbar already has a place for an action. toolbar_save is looked up from the shared toolbar and then set to View.GONE, with a comment saying that this screen has no save action. That makes it the natural home for a return to today: it is a TextView that is already bound, it needs no layout change, and it sits where people expect an action. A floating button or an extra row above the list would need layout work for something this small.

I do not want the button there all the time. On today it would do nothing useful, and the screen would look different on opening for no gain. So it appears only when the chosen day differs from today. That means the activity has to know the chosen day, which it currently does not: onDateClick passes the string to the presenter through setCurSelectDate and keeps nothing. The presenter probably has a getter or could gain one, but I would have to check that, and a selectedDate field here is simpler and keeps the change inside the view.

The next question is how to decide whether a date is today. Comparing the string from the calendar with getTodayStr() directly is tempting, but it assumes both sides pad months and days identically. I can see that today's string is parsed with "yyyy-MM-dd", and I have no such evidence about what the calendar reports. Parsing both through DateUtil.str2Date with that same pattern and comparing the results is safer, because a value such as "2024-5-16" should probably come out equal to "2024-05-16" after parsing. The pattern is then needed in several calls, so it becomes a constant, and the opening jump uses it too.

Take a day when today is 2024-05-16 and the user taps 2024-05-20. Under the present lines, onDateClick clears the list if the adapter exists, then calls setCurSelectDate("2024-05-20") and loadAllRoomsAndMeetings("2024-05-20"), and toolbar_save stays GONE. Under the new lines the same calls happen in the same order with the same argument, selectedDate becomes "2024-05-20", and since that is not equal to the parsed 2024-05-16 the button turns VISIBLE with the text "今天".

Tapping the button then has two jobs: move the calendar and load today's rooms. The existing comment in the listener says that a date event can arrive before initData has run, which suggests that goToDate itself reports the new day to the listener. I believe that is so, but it is the library's behaviour and I have not confirmed that the event always arrives, or that it arrives before goToDate returns. If I relied on it and it did not come, the calendar would stand on today while the list still showed the 20th, which is worse than having no button.

So after goToDate I look at selectedDate again. If the calendar has reported today by then, showDate has already run, the check finds today, and nothing further happens. If it has not, goToToday calls showDate with today's string itself. In the example, either route ends with the presenter asked for "2024-05-16" and the button back to GONE. The one cost is that an event delivered late would load the same day a second time, which is a repeated request for identical data and not a wrong result.

For that fallback to behave exactly like a tap in the calendar, both have to go through the same code. The body of onDateClick therefore moves into showDate: clear the list when the adapter is there, tell the presenter, load, and additionally record the day and refresh the button. The null check on the adapter has to move with it, because the first event can still come from initCanlendar before initData creates the adapter, and the comment explaining that moves along too.

I leave the opening jump as a plain goToDate call and do not route it through goToToday. With the fallback in place, opening could trigger an extra load if the calendar reports its day late, and the request made on opening is not something this feature should touch. If the calendar happened to report nothing on opening, selectedDate would still be null, so the button's condition treats null as nothing chosen and keeps it hidden.

Midnight is the edge case that matters most. Suppose the screen is opened on 2024-05-15 and left in the background overnight. The calendar still stands on the 15th the next morning, and that is no longer today. Because today is read from getTodayStr() on each comparison and never stored, re-evaluating the button in onResume is enough: selectedDate "2024-05-15" no longer matches 2024-05-16, and the button appears. I do not move the day automatically, since the user may have been reading that list deliberately. If midnight passes while the screen stays in the foreground, the button only catches up at the next date choice or resume, which I accept over registering a receiver for it.

Ordering at start-up is safe. onCreate calls initLogic, which assigns toolbar_save well before the calendar is set up, so an event arriving during goToDate finds the button ready. onResume follows onCreate, so it also finds the field assigned. Calling the button update while the toolbar is being configured gives the GONE state on opening that the present line sets directly.

Nothing changes for the places that open this screen. AppointmentForm starts it with a bare intent, and FastStartMeetingActivity points an intent at the class; neither has to supply anything new, and the screen still opens on today. The click listeners stay anonymous classes, like the back button's in the same method. The button also gets the content description "回到今天", because "今天" alone read aloud does not say that it is an action.

A test should pin down visibility first: hidden after opening on today, visible after onDateClick with another day, hidden again after onDateClick with today. Then it should click the button with a future day chosen and check that the presenter's last requested day is today, once with a calendar that reports the jump and once with one that stays silent, since the second case is the reason for the fallback. The presenter is a package-visible field, so replacing it with a recording one is feasible.

Two further checks are worth having. One resumes the activity with yesterday as the chosen day and expects the button to show, which needs control over what getTodayStr() returns. The other sends a date event before the adapter exists and expects no crash, because that null check now sits in showDate and would be easy to lose in a later tidy-up. By hand, I would also check that the toolbar button's style looks right with a two-character label on this screen.

@@ -5,6 +5,9 @@
  * presenter and asks it to load rooms and meetings. The presenter answers through updateListView,
  * which refills mData and refreshes the adapter. The other view callbacks do nothing or return
  * null.
+ *
+ * While the chosen day is not today, the toolbar button that other screens use for saving offers a
+ * jump back to today. It is checked on every date change and whenever the screen is resumed.
  */
 package cn.priridex.bvnext.module.appointment.activity;
 
@@ -32,6 +35,17 @@
 import java.util.List;
 
 public class OccupancyMeetingStatusActivity extends BaseActivity implements OccupancyMeetingStatusView {
+    /**
+     * Pattern used to parse both today's date string and the dates reported by the calendar.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The day whose rooms are shown, as reported by the calendar, or null before the first date
+     * event.
+     */
+    private String selectedDate;
+
     private ActivityOccupancymeetingBinding binding;
     private PublicToolbarBinding toolbarBinding;
     private PublicWeekcalendarBinding weekcalendarBinding;
@@ -64,6 +78,14 @@
         weekcalendarBinding = PublicWeekcalendarBinding.bind(binding.getRoot().findViewById(R.id.public_weekcalendar));
         setContentView(binding.getRoot());
         initLogic();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background, so the chosen day is
+        // compared with today again.
+        updateTodayButton();
     }
 
     @Override
@@ -84,8 +106,17 @@
 
         toolbar_back.setText("返回");
         toolbar_title.setText("会议室占用情况");
-        // This screen has no save action, so the toolbar button is hidden.
-        toolbar_save.setVisibility(View.GONE);
+        // This screen has no save action, so the toolbar button leads back to today instead. It
+        // stays hidden until another day is chosen.
+        toolbar_save.setText("今天");
+        toolbar_save.setContentDescription("回到今天");
+        toolbar_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToToday();
+            }
+        });
+        updateTodayButton();
         initCanlendar();
         initData();
     }
@@ -107,20 +138,59 @@
         weekCalendar.setOnDateClickListener(new WeekCalendar.OnDateClickListener() {
             @Override
             public void onDateClick(String date) {
-                // initCanlendar runs before initData, so the adapter can still be null when a date
-                // event arrives, and the check skips clearing in that case.
-                if (adapter!= null){
-                    adapter.clearData(mData);
-                }
-                presenter.setCurSelectDate(date);
-                presenter.loadAllRoomsAndMeetings(date);
+                showDate(date);
             }
         });
 
 
         // Today's date string is parsed with the "yyyy-MM-dd" pattern to move the calendar to the
         // current week.
-        weekCalendar.goToDate(DateUtil.str2Date(DateUtil.getTodayStr(), "yyyy-MM-dd"));
+        weekCalendar.goToDate(DateUtil.str2Date(DateUtil.getTodayStr(), DATE_PATTERN));
+    }
+
+    /**
+     * Makes the given day the chosen one and asks the presenter for its rooms and meetings.
+     */
+    private void showDate(String date) {
+        selectedDate = date;
+        updateTodayButton();
+        // initCanlendar runs before initData, so the adapter can still be null when a date event
+        // arrives, and the check skips clearing in that case.
+        if (adapter != null) {
+            adapter.clearData(mData);
+        }
+        presenter.setCurSelectDate(date);
+        presenter.loadAllRoomsAndMeetings(date);
+    }
+
+    /**
+     * Moves the calendar back to today and makes sure that today's rooms are loaded.
+     */
+    private void goToToday() {
+        String today = DateUtil.getTodayStr();
+        weekCalendar.goToDate(DateUtil.str2Date(today, DATE_PATTERN));
+        // If the calendar has already reported the jump through the date listener, today is the
+        // chosen day by now. Otherwise the list is loaded from here.
+        if (!isToday(selectedDate)) {
+            showDate(today);
+        }
+    }
+
+    /**
+     * Shows the button only while a day other than today is chosen.
+     */
+    private void updateTodayButton() {
+        boolean otherDay = selectedDate != null && !isToday(selectedDate);
+        toolbar_save.setVisibility(otherDay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares parsed dates, so a difference in zero padding does not matter. Today is read anew
+     * on each call because the screen can stay open past midnight.
+     */
+    private boolean isToday(String date) {
+        return DateUtil.str2Date(DateUtil.getTodayStr(), DATE_PATTERN)
+                .equals(DateUtil.str2Date(date, DATE_PATTERN));
     }
 
     @Override
